The article details screen only ever shows the first page of comments. The page index is advanced after that page arrives, yet nothing asks for the next one, so on an article with a longer discussion the older comments cannot be reached at all. Readers should be able to scroll to the end of the comments and have further pages appended until there are none left. No comment should appear twice, and a failed page should be retryable. Posting a comment should still bring the list back to the first page, with paging working from there.

The screen already has half of a paging mechanism. `mPagingBean` holds an index and a size, both go into `getArticleCommentList`, and `addIndex` runs whenever a non-empty page arrives. The index it produces is never used to fetch anything, though. `getData` requests one page when the screen loads, and `getArticleCommentList` sets the index back to 1 before it requests, so the advanced value is discarded.

Suppose `mPageSize` is 10 and an article has 23 comments. Today `getData` receives 10 comments, calls `setNewData` with them and advances the index from 1 to 2. The remaining 13 comments stay on the server, because no listener on the adapter or the list asks for page 2. What I want is for reaching the end of the list to request page 2, then page 3, and then to stop.

The adapter is a `BaseQuickAdapter`, and that library already provides load-more support: a listener that fires when the footer row comes on screen, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. I prefer this to a scroll listener of my own on `mRecyclerView`, which would have to track the last visible row and an in-flight flag by hand. The library's failure state also gives the reader a footer to tap for a retry. The listener belongs right after `mRecyclerView.adapter = mAdapter`, where the adapter and the list first meet.

Both existing success handlers contain the same steps: check for null, call `setNewData`, and advance the index if the page is not empty. With paging active, showing a first page also means restarting the index and dropping any older page that is still on its way. I do not want to keep those rules in two copies, so both handlers call one function, `showFirstCommentPage`. A null list still changes nothing on screen, as today.

The moment at which the index is reset matters. At present `getArticleCommentList` sets `mPageIndex` to 1 before the request goes out. That is harmless while nobody reads the index afterwards, but with paging it is wrong. If the reload fails, the old list stays on screen with the index at 1, and the next scroll to the bottom fetches page 1 again. So the reload passes a literal 1 to the request, and the index is only reset once the first page has arrived. Until then the old rows and the old index still belong together, so scrolling keeps working during the reload and after a failed one.

The other race is a load-more request in flight while a reload succeeds. Its response belongs to the list that has just been replaced, and appending it would mix two states of the discussion. I keep the running request in `mLoadMoreDisposable` and dispose it in `showFirstCommentPage` before `setNewData`. The same request is still passed to `addDisposable`, so it is registered in the same way as the other requests here.

`loadMoreComments` also disposes its predecessor before it starts. The library posts the listener call to the list rather than running it immediately, so a call posted just before a reload lands can run just after it. The fresh footer can then ask for page 2 as well. With at most one load-more request alive, only the later of the two delivers, and the index advances once for it.

Page-index paging has a known weakness: rows shift between pages when somebody posts in the meantime. Assume that the server returns the newest comments first, which is probably the case. Page 1 contains ids 30 down to 21, then comment 31 is posted, and page 2 now returns ids 21 down to 12. Appending that page blindly would show comment 21 twice. I therefore filter the incoming page against the ids that the adapter already holds, so 21 is dropped and the nine rows from 20 to 12 are added.

That filter also decides when paging ends. If a page brings nothing that is not already shown, whether it is null, empty or a repeat, I call `loadMoreEnd(true)`, which stops further requests and hides the footer. This covers a server that answers an out-of-range index by repeating its last page, which would otherwise cause endless requests. The cost is a rare early stop: if exactly a full page of new comments arrives between two requests, the next page holds only known rows. A reload after posting starts paging again, so I accept that.

I considered ending as soon as a page is shorter than `mPageSize`, which would save the last request. That relies on the server honouring the requested size exactly. If it caps the size below `mPageSize`, the very first page would look short and the reader would be stuck on it again. Ending on a page without new rows costs one extra request per fully read article, and it is consistent with the present rule that only a non-empty page advances the index.

Back to the 23 comments with a page size of 10. Page 1 sets the index to 2. Page 2 appends ten rows and moves the index to 3, and page 3 appends the last three and moves it to 4. Page 4 comes back empty, the footer disappears, and the list holds all 23 rows. For an article with two comments, the footer triggers one request for page 2, gets nothing new and hides, so the reader ends up with the same two rows as today. With no comments at all, the library shows no footer and no further request is made.

A failed page must not lose its place. In both `onFailure` and the unsuccessful-response branch I call `loadMoreFail` and leave the index alone, so a retry asks for the same page. The unsuccessful branch also shows the server's message with `showToast`, as the reload does. I do not call `showLoadingDialog` for load-more, because the footer already shows progress and a dialog during scrolling would be intrusive.

The screen's entry points do not change. The article lists open it through `newInstance` with an id, a title and a subtitle, and paging needs none of those to differ. One thing still has to be checked in the layout: if the list sits in a scrolling container that gives it unbounded height, all rows are laid out at once, the footer is on screen immediately, and the pages load one after another without waiting for a scroll. The result would still be complete and free of duplicates, only more eager than intended.

Tests should pin down the request sequence as well as the rows. With three pages of comments, scrolling to the end should request indexes 2, 3 and 4 once each and show every id exactly once. A page that overlaps the previous one should add only its unseen rows. A failing page 2 followed by a retry should request index 2 again. Finally, a comment posted while page 3 is loading should leave only the first page on screen once the reload arrives, with page 2 requested next.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -86,10 +87,15 @@
      */
     private var mShareMenuPopup: ShareMenuPopup? = null
     /**
-     * Holds page index and size for comment requests; getArticleCommentList resets the index to 1,
-     * and addIndex runs only after a non-empty page.
+     * Holds page index and size for comment requests. The index names the next page to load:
+     * showFirstCommentPage restarts it, and addIndex runs only after a page that brought comments.
      */
     private val mPagingBean = PagingBean()
+    /**
+     * The latest load-more request; disposed when a first page replaces the list, so that a late
+     * response is never appended to comments it does not belong to.
+     */
+    private var mLoadMoreDisposable: Disposable? = null
 
     companion object {
         // The argument keys must match the ones parseArguments reads back.
@@ -177,6 +183,9 @@
             }
         }
         mRecyclerView.adapter = mAdapter
+        // Fires when the footer row below the last comment comes on screen, and again when the
+        // reader taps the footer after a failed page.
+        mAdapter.setOnLoadMoreListener({ loadMoreComments() }, mRecyclerView)
 
         //子View的点击事件监听
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -436,12 +445,7 @@
                     // fields are replaced so later shares use the server's title.
                     override fun onSuccess(t: ApiResponse<ArrayList<ArticleCommentList>>) {
                         if (t.isSuccessful) {
-                            val list = t.data
-                            if (list != null) {
-                                mAdapter.setNewData(list)
-                                if (!list.isEmpty())
-                                    mPagingBean.addIndex()
-                            }
+                            showFirstCommentPage(t.data)
 
                             mArticleList?.let {
                                 mTitle = it.title
@@ -472,8 +476,9 @@
      * paging.
      */
     private fun getArticleCommentList() {
-        mPagingBean.mPageIndex = 1
-        addDisposable(DataManager.ins.getArticleCommentList(UserViewModel.getToken()!!.token!!, mId!!, mPagingBean.mPageIndex, mPagingBean.mPageSize)
+        // The paging index is left alone until the page arrives, so that a failed reload does not
+        // disturb loading more below the comments still on screen.
+        addDisposable(DataManager.ins.getArticleCommentList(UserViewModel.getToken()!!.token!!, mId!!, 1, mPagingBean.mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CustomResourceObserver<ApiResponse<ArrayList<ArticleCommentList>>>(this) {
                     override fun onFailure(errorCode: Int, msg: String) {
@@ -482,13 +487,7 @@
 
                     override fun onSuccess(t: ApiResponse<ArrayList<ArticleCommentList>>) {
                         if (t.isSuccessful) {
-                            val list = t.data
-                            if (list != null) {
-                                mAdapter.setNewData(list)
-                                if (!list.isEmpty())
-                                    mPagingBean.addIndex()
-                            }
-
+                            showFirstCommentPage(t.data)
                         } else {
                             showToast(t.message)
                         }
@@ -496,6 +495,65 @@
                     }
                 }))
 
+    }
+
+    /**
+     * Replaces the whole list with page one and restarts paging behind it. A null list leaves the
+     * comments on screen and the paging state untouched.
+     */
+    private fun showFirstCommentPage(list: ArrayList<ArticleCommentList>?) {
+        if (list == null) {
+            return
+        }
+        mLoadMoreDisposable?.dispose()
+        mPagingBean.mPageIndex = 1
+        // setNewData also makes the load-more footer active again after an earlier end or failure.
+        mAdapter.setNewData(list)
+        if (!list.isEmpty())
+            mPagingBean.addIndex()
+    }
+
+    /**
+     * Requests the page the index points at. On failure the index stays, so tapping the footer
+     * asks for the same page again.
+     */
+    private fun loadMoreComments() {
+        // At most one load-more request is alive, so no page is appended or counted twice.
+        mLoadMoreDisposable?.dispose()
+        val observer = DataManager.ins.getArticleCommentList(UserViewModel.getToken()!!.token!!, mId!!, mPagingBean.mPageIndex, mPagingBean.mPageSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : CustomResourceObserver<ApiResponse<ArrayList<ArticleCommentList>>>(this) {
+                    override fun onFailure(errorCode: Int, msg: String) {
+                        mAdapter.loadMoreFail()
+                    }
+
+                    override fun onSuccess(t: ApiResponse<ArrayList<ArticleCommentList>>) {
+                        if (t.isSuccessful) {
+                            appendCommentPage(t.data)
+                        } else {
+                            mAdapter.loadMoreFail()
+                            showToast(t.message)
+                        }
+                    }
+                })
+        mLoadMoreDisposable = observer
+        addDisposable(observer)
+    }
+
+    /**
+     * Comments posted between two requests shift the pages, so a page can repeat comments already
+     * shown; those are skipped. A page without any new comment ends paging and hides the footer.
+     */
+    private fun appendCommentPage(list: List<ArticleCommentList>?) {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        val newComments = list.orEmpty().filter { it.id !in shownIds }
+        if (newComments.isEmpty()) {
+            mAdapter.loadMoreEnd(true)
+            return
+        }
+        mAdapter.addData(newComments)
+        mPagingBean.addIndex()
+        mAdapter.loadMoreComplete()
     }
 
     /**
